The sign-in screen gives no sign that it is working. A slow page shows nothing while it loads. Once the authorization code is handed over, the old page stays visible and usable although the account is still being added. If the screen is recreated at that moment, it forgets that a code was sent and can send one again.

Show when a page is loading, and replace the page with a waiting indicator while a code is processed, including after recreation. Back should then leave the screen instead of walking page history. An error message should end the wait and allow another attempt.

The screen has two periods in which the user waits, and it marks neither of them. The first is an ordinary page load in the web view. `onPageStarted` passes the URL to `handleRedirect` and does nothing visible, so a slow network looks the same as a broken screen. The second begins when `handleRedirect` finds a code and calls `viewModel.fetchUser(code)`. From then on the fragment only waits for an observer to fire.

The second period is the worse one. The web view keeps showing whatever page it had, and that page still takes touches. A user who sees no reaction will probably tap the approval button again. That can produce another redirect, which is dropped silently because `codeSent` is already true. The guard does its job, but from the user's side the button is simply dead.

There is also a state problem behind the missing feedback. `codeSent` is a plain field of the fragment, initialised to false, while the view model is scoped to the activity precisely so that it and its pending result outlive the fragment's view. On a configuration change the two therefore disagree: the view model is still busy with a code, and the new fragment believes that none was sent. Any indicator driven by that field would disappear on rotation, just when it is still needed.

Take a redirect carrying `code=abc` that first shows up in `onPageStarted`. Today `codeSent` goes from false to true and `fetchUser("abc")` runs. If the device is rotated before the answer comes, the new fragment starts with `codeSent` false. The web view's state is saved, and restoring it probably reloads the last page. If that is the redirect page, `handleRedirect` sees `abc` again and calls `fetchUser("abc")` a second time.

With the flag held at activity scope, the same sequence calls `fetchUser("abc")` once. The new fragment finds `attempt.codeSent` true, builds its view with the web view hidden and the spinner visible, and ignores the repeated redirect. When the pending result arrives, the new observer receives it as before.

Writing the flag to the fragment's saved state is the obvious alternative, because `saveState(outState)` already goes there. I reject it because saved state also survives process death, and the running `fetchUser` call does not. The fragment would come back claiming to wait for an answer that nobody is preparing, and the spinner would never end. The flag has to live exactly as long as the view model does, so a small `ViewModel` of its own, `SignInAttempt`, obtained from the same activity, is the right holder. After process death it is new, `codeSent` is false, and the page is usable again.

The flag could also sit in `TaldaRenViewModel` itself. However, it describes what this screen has already handed over, and keeping it next to the fragment leaves that class's interface alone. I use the standard `ViewModelProvider` for the new class, because its default factory can create a class with a no-argument constructor. `SignInAttempt` must not be private, since the factory instantiates it by reflection from another package, so it is internal.

For the waiting period I make the web view `INVISIBLE` and do not lay a scrim over it. An invisible view receives no touches and cannot keep focus, so the page cannot be operated by finger or keyboard, and there is no overlay that has to swallow events. It also keeps its size, so the page does not have to be laid out again when it returns. A centred `ProgressBar` takes its place.

For page loads I want a thin indeterminate bar at the top, shown in `onPageStarted` and hidden in `onPageFinished`. A percentage would need a `WebChromeClient`, and installing one can also change how the page's JavaScript dialogs behave. That is too much side effect for a progress bar. While a code is being processed the bar stays hidden, because the spinner already says that the screen is busy and two indicators would compete.

Both indicators are created in code, in a `FrameLayout` that wraps `binding.root`. The inflated root keeps its own layout parameters when it is added to the wrapper, and the wrapper fills its container, so the page should occupy the same area as now. The references to the indicators are cleared in `onDestroyView` together with `binding`, and every later access is a safe call, so a late web view callback does nothing to them.

One function, `setWaiting`, should change the flag and the visible state together, so that they cannot drift apart. `onCreateView` calls it with the stored value, `restart` calls it with false, and `handleRedirect` calls it with true. In `handleRedirect` it must run before `fetchUser`. If the view model ever answered synchronously, the observer would reset the state inside that call, and setting it to true afterwards would leave the spinner up for good.

Error messages need a decision. The observer of `getErrorMessage()` only shows a toast, and I cannot be sure that a result always follows a message. If none did, the spinner would hang, and the flag would now also survive rotation. I therefore treat a message as the end of the attempt: the page reappears and a new code can be sent. If a result does follow, the `else` branch calls `restart()` as it does today, and clearing the flag twice is harmless. It still has to be checked that the view model does not emit messages while it is still working on a code.

Back needs to change as well. Today it calls `goBack()` whenever `canGoBack()` is true, even while a code is being processed. With history behind the page and `codeSent` true, one press moves a page back and returns true. With the web view hidden, that press would appear to do nothing. Under the new condition the same press goes to `super.onBackPressed()`, which presumably leaves the screen and so gives a way out of a long wait. `MainActivity` starts this screen for a result, so a user who leaves this way should look to it like any other user who backs out. When no code is pending, Back behaves as before.

A test should pin down the recreation case first: send a redirect with a code, recreate the activity, deliver the same redirect again, and expect a single `fetchUser` call with the web view still invisible. A second test should emit an error message and expect the web view to be visible and a following code to be accepted. A third should check Back with web history present, once with a code pending and once without. The loading bar needs only a check that it is visible after `onPageStarted` and gone after `onPageFinished`.

@@ -13,13 +13,18 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.activity2.FragmentExtensionsKt
 import app.activity2.ViewModelsKt
 import app.base.BaseFragment
@@ -38,9 +43,17 @@
      * they do nothing once the view is gone.
      */
     private var binding: TaldaRenFragmentBinding? = null
+    /**
+     * Thin bar over the top of the web view while a page loads. Nulled together with binding.
+     */
+    private var pageProgress: ProgressBar? = null
+    /**
+     * Spinner shown in place of the web view while the view model works on a code. Nulled together
+     * with binding.
+     */
+    private var waitingProgress: ProgressBar? = null
     private lateinit var viewModel: TaldaRenViewModel
-    // The code is handed over once, even if the redirect is seen by several web view callbacks.
-    private var codeSent = false
+    private lateinit var attempt: SignInAttempt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +61,34 @@
         // Scoped to the activity, so the view model and its pending result outlive recreation of
         // this fragment's view.
         viewModel = ViewModelsKt.obtainViewModel(requireActivity(), TaldaRenViewModel::class.java)
-    }
-
+        // Same scope, so it is known for as long as the result is pending that a code was sent.
+        attempt = ViewModelProvider(requireActivity()).get(SignInAttempt::class.java)
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that also holds the two progress indicators.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TaldaRenFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
-        return binding.root
+        val pageProgress = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgress.isIndeterminate = true
+        pageProgress.visibility = View.GONE
+        this.pageProgress = pageProgress
+        val waitingProgress = ProgressBar(inflater.context)
+        this.waitingProgress = waitingProgress
+
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(binding.root)
+        root.addView(pageProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        root.addView(waitingProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // A code may still be pending from before a recreation.
+        setWaiting(attempt.codeSent)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +106,13 @@
                 // with loadUrl. The result is ignored here, so the page may still load; codeSent
                 // stops a second fetchUser.
                 handleRedirect(Uri.parse(url))
+                // While a code is pending the spinner already shows that the screen is busy.
+                pageProgress?.visibility = if (attempt.codeSent) View.GONE else View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                pageProgress?.visibility = View.GONE
             }
         }
 
@@ -92,6 +134,8 @@
             }
         }
         viewModel.getErrorMessage().observe(viewLifecycleOwner) { message ->
+            // An error ends the attempt: the page comes back and a new code can be sent.
+            setWaiting(false)
             FragmentExtensionsKt.showToast(this, message, Toast.LENGTH_SHORT)
         }
 
@@ -111,11 +155,12 @@
 
     /**
      * Back walks the web view's history first; the fragment's default handling runs only at its
-     * start.
+     * start. While a code is pending the web view is hidden, so its history is skipped and the
+     * default handling runs at once.
      */
     override fun onBackPressed(): Boolean {
         val webView = binding?.webView
-        if (webView != null && webView.canGoBack()) {
+        if (webView != null && !attempt.codeSent && webView.canGoBack()) {
             webView.goBack()
             return true
         }
@@ -125,6 +170,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pageProgress = null
+        waitingProgress = null
+    }
+
+    /**
+     * Records whether the view model is working on a code, and shows the spinner in place of the
+     * web view for as long as it is. The web view is only made invisible, so it keeps its size but
+     * takes no input.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        attempt.codeSent = waiting
+        binding?.webView?.visibility = if (waiting) View.INVISIBLE else View.VISIBLE
+        waitingProgress?.visibility = if (waiting) View.VISIBLE else View.GONE
+        if (waiting) {
+            pageProgress?.visibility = View.GONE
+        }
     }
 
     /**
@@ -137,8 +198,8 @@
             FragmentExtensionsKt.showToast(this, R.string.pp_oauth_baidu_not_configured, Toast.LENGTH_LONG)
             return
         }
-        // Reset so the code of this new attempt can be sent.
-        codeSent = false
+        // Reset so the page is visible again and the code of this new attempt can be sent.
+        setWaiting(false)
         // System property baidu.url points the authorisation page at a local stand-in.
         val url = Uri.parse(AUTHORIZE_URL.replace("https://openapi.baidu.com", System.getProperty("baidu.url", "https://openapi.baidu.com"))).buildUpon()
                 .appendQueryParameter("response_type", "code")
@@ -163,8 +224,9 @@
         }
         val code = uri.getQueryParameter("code")
         if (!code.isNullOrEmpty()) {
-            if (!codeSent) {
-                codeSent = true
+            if (!attempt.codeSent) {
+                // Before fetchUser, so that an immediate answer is not overwritten.
+                setWaiting(true)
                 viewModel.fetchUser(code)
             }
         } else {
@@ -175,6 +237,17 @@
             }
         }
         return true
+    }
+
+    /**
+     * What must be remembered about the current attempt for as long as TaldaRenViewModel lives. It
+     * is not put in the fragment state: that also survives process death, where the pending
+     * request is lost and no answer would ever end the wait.
+     */
+    internal class SignInAttempt : ViewModel() {
+        // The code is handed over once, even if the redirect is seen by several web view callbacks
+        // or again after recreation. True until the view model answers.
+        var codeSent = false
     }
 
     companion object {
